Tidy how the user manager stores the device identity. The local and server ids live in one preferences file, but three separate spots open that file themselves and spell out its name and the key strings by hand. Setting up the ids also mixes the first-run decision about the local id with reading the server id. A mistyped name in any one spot would silently split or lose an id. The storage details should be stated once and the setup should read plainly. Stored names, returned values and when ids are written must stay exactly as they are.

The identity storage is spread over three places. The success branch of the callback opens a PreferenceManager on "data" and writes "unique_id_server". The startup method obtainUniqueId opens the same file, reads and perhaps writes "unique_id_local", and then reads "unique_id_server". Finally getServerUniqueId opens the file once more and reads the server key again. So the file name appears three times, the server key three times in code and the local key twice, with nothing tying them together.

The risk lies in how such a slip would show itself. Both reads pass an empty string as the default, so a mistyped key most likely does not fail; it just looks like a device that has no id yet. If the write in the callback and the read in getServerUniqueId ever drift apart, the saved id is never found again and nothing points to the reason. That is why I want the names in constants and the opening of the file in one private method.

The second awkward part is obtainUniqueId itself. It assigns localUniqueId from preferences, tests it, fetches the device id into a separate variable, writes that and assigns the field a second time. Only after that does it get to the server id. Moving the local part into its own method with a single return value leaves startup as a short sequence: remember the context, load the local id, load the server id, send the request. The server read there is the same read that getServerUniqueId performs, so startup can simply call it.

I consider dropping the serverUniqueId field and always asking preferences, since that would remove even more. I decide against it. The comment in getServerUniqueId points out that the field and the stored value can differ once an id is saved after startup, and the request code appears to rely on the startup value. Removing the field could change when a request goes out, which is a behaviour question and not a tidy-up. For the same reason the new save method writes only to preferences, and I say so in a comment there so that nobody "completes" it later by accident.

One detail needs care. Today obtainUniqueId opens preferences with the context passed in, while the shared method uses the field, which holds the application context. The field is assigned on the first line of obtainUniqueId, before anything opens the file, so it is ready in time. The callback and getServerUniqueId already reach "data" through that field, and they have to see the same file as startup for the ids to work at all. PreferenceManager is probably a thin wrapper over Android shared preferences, where the file belongs to the package and not to the particular context, but that wrapper is worth a quick look.

Take a first run where both keys are empty and the device id is "A1". The present lines read "", write "A1" under "unique_id_local", set localUniqueId to "A1" and serverUniqueId to "". The new lines read "", replace it with "A1", write it under the same key and return it, and the server read again gives "". The field values and the stored content match, and the local write still happens before the server read.

On a later run with "A1" and "S9" stored, the present lines skip the branch, write nothing and end with "A1" and "S9" in the two fields. The new lines do the same, because the emptiness check still guards the only write. If the callback then receives "S9" on a device that had no server id, it is stored under "unique_id_server", getServerUniqueId returns "S9", and the field keeps its empty startup value, just as it does now.

Public signatures do not change, so the screens that ask for the current user or the login state need no attention. A test should pin the literal stored names, not the constants, because ids already saved on devices depend on them. It should also check that a stored local id is never overwritten, that an empty one is filled from the device id, and that an id saved by the callback comes back from getServerUniqueId. The existing rank assertions do not touch any of this.

@@ -28,6 +28,13 @@
  * 用户管理
  */
 public class UserManager {
+
+    /**
+     * Names under which the ids are already saved on devices. Changing one loses the saved id.
+     */
+    private static final String PREF_IDENTITY = "data";
+    private static final String KEY_LOCAL_ID = "unique_id_local";
+    private static final String KEY_SERVER_ID = "unique_id_server";
 
     private static UserManager instance;
     private Context context;
@@ -64,8 +71,7 @@
             // error and retries after 5 * 1000 ms.
             if (state.equals(State.SUCCEED)) {
                 String uniqueId = JsonAction.strFromApp(baseDataEntity);
-                PreferenceManager pm = new PreferenceManager(context, "data");
-                pm.writeString("unique_id_server", uniqueId);
+                saveServerUniqueId(uniqueId);
             } else {
                 LogHelper.getInstance().e(UserManager.this, baseDataEntity.getError());
                 handler.postDelayed(new Runnable() {
@@ -88,17 +94,21 @@
 
     public void obtainUniqueId(Context context) {
         this.context = context.getApplicationContext();
-        PreferenceManager pm = new PreferenceManager(context, "data");
+        localUniqueId = loadLocalUniqueId();
+        serverUniqueId = getServerUniqueId();
+        sendUniqueIdRequest();
+    }
+
+    private String loadLocalUniqueId() {
+        PreferenceManager pm = identityPreferences();
         // On the first run the key is empty, so the device id is written; later runs read that
         // value back.
-        localUniqueId = pm.readString("unique_id_local", "");
-        if (StringUtil.isEmpty(localUniqueId)) {
-            String deviceId = MobileHelper.getInstance().getDeviceId();
-            pm.writeString("unique_id_local", deviceId);
-            localUniqueId = deviceId;
+        String localId = pm.readString(KEY_LOCAL_ID, "");
+        if (StringUtil.isEmpty(localId)) {
+            localId = MobileHelper.getInstance().getDeviceId();
+            pm.writeString(KEY_LOCAL_ID, localId);
         }
-        serverUniqueId = pm.readString("unique_id_server", "");
-        sendUniqueIdRequest();
+        return localId;
     }
 
     private void sendUniqueIdRequest() {
@@ -152,8 +162,19 @@
      */
     public String getServerUniqueId() {
         // Reads preferences, not the field, so an id saved after startup is returned.
-        PreferenceManager pm = new PreferenceManager(context, "data");
-        return pm.readString("unique_id_server", "");
+        return identityPreferences().readString(KEY_SERVER_ID, "");
+    }
+
+    private void saveServerUniqueId(String uniqueId) {
+        // Writes preferences only; the serverUniqueId field keeps its startup value.
+        identityPreferences().writeString(KEY_SERVER_ID, uniqueId);
+    }
+
+    /**
+     * Opens the preferences that hold both ids. Needs the context set in obtainUniqueId.
+     */
+    private PreferenceManager identityPreferences() {
+        return new PreferenceManager(context, PREF_IDENTITY);
     }
 
     public void setRankList(List<RankEntity> rankList) {
